Only one untyped push notification can be visible at a time, because every new one overwrites the last. They also all land in the OTHER channel, even when the sender names another. A user who receives two different messages therefore loses the first unread.

Different untyped messages should stay side by side, while the same message delivered twice should appear once. If the sender sets a tag, a later message with that tag should replace the earlier one. A channel named by the sender should be used when the app defines it, otherwise OTHER. Untyped messages must never overwrite typed ones.

showDefault posts every untyped message through the two-argument notify with NOTIFICATION_ID_DEFAULT, which is -1, and no tag. Android identifies a posted notification by its tag and id together, so all untyped messages share one identity and each replaces the one before it. The comment above the call says as much. The channel is fixed too: the builder always receives JalvarelNotificationChannel.OTHER.id, whatever the message asks for.

Two messages show the loss. Suppose one has the title "A" and the next the title "B", with no tag and no other content. Today both are posted under id -1 without a tag, so "B" takes the place of "A" before the user may have seen it. RemoteMessage.Notification already carries what is needed to do better: a tag, a channel id and the content itself. showDefault passes the object to the builder, but uses none of these fields to decide identity or channel.

I want the sender's tag to decide first, because that is what a tag on a push message is for. If the tag is "offer-7", the notification is posted under the tag "default:offer-7" with id -1. A second message with the tag "offer-7" gets the same pair and replaces the first, even if its text has changed. A message tagged "offer-8" stays next to it.

Without a tag, the content has to provide the identity. I take the hash of a list holding the title, body, click action, both localization keys and both sets of localization arguments. For the title "A" and nothing else this gives the id -698992544, and for "B" it gives 188511137, both under the tag "default:". The two messages now stay side by side, and a second delivery of "A" yields the same id again, so it updates the existing notification instead of adding a copy.

The localization fields matter because a message can leave title and body empty and send resource keys with arguments instead. If I hashed only title and body, all such messages would collapse into one again. The arguments arrive as arrays, and an array's hashCode depends on the instance, not on its elements. I therefore convert them with toList() first; otherwise a repeated delivery would get a new id each time.

A counter or a timestamp would be a simpler source of ids, but neither recognises a repeated delivery. A counter also needs state that outlives the call. The Dagger component builds a new NotificationHelperImpl each time its provider method runs, so a field in this class could start again from the beginning and hand out an id that is still in use. Deriving everything from the message needs no state, and the constructor keeps its three parameters.

The prefix keeps untyped messages away from typed ones. hide cancels a typed notification by the type id as a string and the hash of the objectId, so the tags of typed notifications are plain type ids such as "102". If I passed the sender's tag through unchanged, an untyped message tagged "102" would enter that same tag space and could, with a matching id, overwrite a typed notification or be cancelled by hide. With "default:102" the two cannot meet. hideAll needs no change, since it calls cancelAll and so covers every tag.

For the channel, I accept the sender's name only if it belongs to JalvarelNotificationChannel. From Android O on, a notification posted to a channel that does not exist is not shown, so trusting any name would turn a typing error on the server into a lost message. An unknown or absent name falls back to OTHER, which is today's behaviour. One consequence is intended: if the user has blocked the requested channel, the message no longer appears through OTHER. The builder probably makes sure that the channel it is given exists; that still has to be checked for channels other than OTHER.

allChannelsDisabled already collects the ids of all channels in a loop. I move that into channelIds(), so the check for blocked channels and the check of the sender's name use the same set. The ids and their order are the same as before, so the result of allChannelsDisabled does not change.

Some edge cases remain. An empty tag counts as no tag, so such messages are told apart by content. Messages with no tag and none of the hashed fields all get the id 1742810335 and still replace each other, which is fine because nothing distinguishes them. Two different contents can in theory share a hash, and then the later one wins; typed notifications already accept the same risk with objectId.hashCode(). More untyped notifications can now pile up, up to the limit the system sets per app. The channelId getter is missing from very old Firebase Messaging releases, so the version in the build has to be checked.

Tests should pin down the pairs passed to notify. Titles "A" and "B" must give different ids, and two separately built messages with equal localization arguments must give the same id. The tag "offer-7" must give "default:offer-7" with id -1, regardless of the text. A known channel id must reach the builder unchanged, while an unknown or missing one must become OTHER. Finally, a logged-out user must still get no notification, because the isNotLoggedIn() condition continues to guard the call.

@@ -2,7 +2,9 @@
  * Posts, cancels and checks notifications for the signed-in user. Both show methods first require
  * a non-empty stored profile id, then build through NotificationBuilder and post through the
  * NotificationManagerWrapper. Typed notifications are posted with the type id as tag and the
- * objectId hash as id, and hide uses the same pair to cancel them. notificationsDisabled combines
+ * objectId hash as id, and hide uses the same pair to cancel them. Untyped notifications are
+ * identified by the sender's tag or, without one, by their content; their tags carry a prefix that
+ * keeps them apart from the typed ones. notificationsDisabled combines
  * the app-wide switch with, from Android O, a check of every channel.
  */
 package de.jalvarel.app.notifications
@@ -27,9 +29,13 @@
     @SuppressLint("MissingPermission", "NewApi")
     override fun showDefault(notification: RemoteMessage.Notification) {
         if (!isNotLoggedIn()) {
-            // Every untyped notification uses id -1 with no tag, so each one replaces the
-            // previous.
-            notificationManager.notify(NOTIFICATION_ID_DEFAULT, notificationBuilder.buildNotification(notification, JalvarelNotificationChannel.OTHER.id))
+            // For example, a message tagged "offer-7" is posted under tag "default:offer-7" and id
+            // -1; one without a tag is posted under tag "default:" and the hash of its content.
+            notificationManager.notify(
+                    defaultTag(notification),
+                    defaultId(notification),
+                    notificationBuilder.buildNotification(notification, defaultChannelId(notification))
+            )
         }
     }
 
@@ -57,12 +63,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun allChannelsDisabled(): Boolean {
-        val values = JalvarelNotificationChannel.values()
-        val channels = ArrayList<String>(values.size)
-
-        for (value in values) {
-            channels.add(value.id)
-        }
+        val channels = channelIds()
 
         if (channels.isNotEmpty()) {
             for (channelId in channels) {
@@ -78,6 +79,20 @@
         return true
     }
 
+    private fun channelIds(): List<String> = JalvarelNotificationChannel.values().map { it.id }
+
+    private fun defaultChannelId(notification: RemoteMessage.Notification): String {
+        val requestedId = notification.channelId
+
+        // From Android O on, a notification for a channel that does not exist is not shown, so only
+        // names the app defines are accepted.
+        return if (requestedId != null && requestedId in channelIds()) {
+            requestedId
+        } else {
+            JalvarelNotificationChannel.OTHER.id
+        }
+    }
+
     override fun hide(notificationValue: NotificationValue) {
         notificationManager.cancel(notificationValue.typeId.toString(), notificationValue.objectId.hashCode())
     }
@@ -85,6 +100,30 @@
     override fun hideAll() {
         notificationManager.cancelAll()
     }
+
+    private fun defaultTag(notification: RemoteMessage.Notification) =
+        NOTIFICATION_TAG_DEFAULT_PREFIX + notification.tag.orEmpty()
+
+    private fun defaultId(notification: RemoteMessage.Notification) =
+        if (notification.tag.isNullOrEmpty()) {
+            contentHash(notification)
+        } else {
+            // The sender's tag alone decides which notification is replaced.
+            NOTIFICATION_ID_DEFAULT
+        }
+
+    // Equal content gives an equal hash, so a message delivered twice is shown once. The arguments
+    // are converted to lists because the hashCode of an array ignores its elements.
+    private fun contentHash(notification: RemoteMessage.Notification): Int =
+        listOf(
+                notification.title,
+                notification.body,
+                notification.clickAction,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs?.toList(),
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs?.toList()
+        ).hashCode()
 
     private fun isNotLoggedIn() =
         try {
@@ -96,5 +135,8 @@
 
     private companion object {
         const val NOTIFICATION_ID_DEFAULT = -1
+
+        // Typed notifications use the bare type id as tag, so this prefix rules out a clash.
+        const val NOTIFICATION_TAG_DEFAULT_PREFIX = "default:"
     }
 }
